On the track record menu, every tap on one of the five cards immediately opens its screen. A quick double tap on a card, or two fingers landing on two cards at once, fires two separate navigations back to back. The user ends up with a stacked, duplicated or mismatched screen and has to press back twice to get out. The menu should accept one card tap at a time and quietly ignore any further taps that arrive within a short moment of an accepted one. Each card must still open the same screen it opens today.

Today the fragment inflates its layout in onCreateView, finds the five cards and gives each its own anonymous View.OnClickListener. Each listener does one thing: it calls Navigator.showScreen with a fixed number. Attendance passes 20, Target 21, Fees Paid 22, My Plans 37 and My Activity 36. Nothing remembers that a tap was just handled, so every tap that reaches a card becomes a navigation.

That is the gap. Navigator.showScreen probably replaces or pushes a fragment each time it is called. Two taps within a fraction of a second therefore give two transactions. A double tap on Attendance shows screen 20 twice. A tap on Attendance and Target together shows 20 and then 21, with 20 left underneath on the back stack. None of this is what the user meant, and this menu is exactly where fast, careless taps happen.

I want a short quiet period after each accepted tap. I'll keep the time of the last accepted card tap in a field. A new tap is dropped if it comes less than a fixed interval after that time. I'll use 800 milliseconds. That is long enough to swallow a double tap or a near-simultaneous second finger. It is short enough that a deliberate second choice, made after coming back, is not noticeably delayed. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That needs an android.os.SystemClock import.

The guard has to be shared across all five cards, not kept per card, since two different cards firing together is one of the cases. Five separate listeners would each need the same check copied in. So I'll replace them with a single listener held in a field, cardClickListener. It asks a small helper, screenForCard, which number belongs to the tapped view, then applies the guard once. The helper compares the view against the card fields by identity and returns 20, 21, 22, 37 or 36, exactly as the old listeners did. It returns -1 for anything else. The listener is only attached to those five cards, so -1 should never occur, but the listener returns early on it rather than calling showScreen with a bogus id. I compare views rather than switching on R.id values so the mapping does not depend on resource ids being constants. It also reads as the same card-to-screen pairing the old code spelled out.

Another option is to disable the cards after a tap and enable them again later. Nothing in this fragment tells it when the next screen has finished showing, and re-enabling in onCreateView would leave the cards dead if the navigation failed. A timestamp check has no state that can get stuck, so I prefer it.

For the starting value I need a sentinel rather than zero. elapsedRealtime counts from boot, so on a device zero would almost always be far enough back. A clock that has only just started, as a test clock may, could still report under 800 milliseconds. Then the very first tap would be thrown away. I'll add a NO_TAP constant of -1 and only apply the interval check when lastCardTapTime is not NO_TAP.

The same sentinel matters when the view is recreated. The fragment instance survives a trip to the back stack, and so do its fields. Without a reset, a tap made just before leaving could block the first tap after coming back. onCreateView already reassigns the card fields on every inflation, so I'll set lastCardTapTime to NO_TAP there as well. Each fresh view then starts clean.

Two examples show the difference. Suppose the clock reads 5000 when the user taps Attendance and 5300 when Target is hit. Today that gives showScreen(20) and then showScreen(21). With the guard, the first tap finds NO_TAP, calls showScreen(20) and records 5000. The second computes 300, which is below 800, and returns without navigating. If the second tap instead comes at 5900, the difference is 900. That is not below 800, so showScreen(21) runs and 5900 is stored.

The existing comment before the findViewById calls still holds. A missing id still ends in a NullPointerException at setOnClickListener, which is now called with the shared listener. The header comment says each tap becomes a showScreen call. That stops being strictly true, so I'll add a sentence about repeat taps being ignored. onCreate, the title and the back-arrow icon are untouched.

A test should pin down that each card still opens its own screen when tapped alone. A second tap within 800 milliseconds on the same or another card should give no second navigation. A tap after the interval should navigate again. The first tap after a fresh inflation should always count, even with a clock close to zero. Existing tests that click several cards on one fragment instance probably need to advance the clock between clicks, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of five cards and turns each tap into a Navigator.showScreen call with a
- * fixed screen id, so this fragment holds no data of its own. The shared title view and back-arrow
+ * fixed screen id, so this fragment holds no data of its own. Taps that follow an accepted tap too
+ * closely are ignored, so one gesture opens one screen. The shared title view and back-arrow
  * icon that Navigator exposes are set once in onCreate, and the cards are wired in onCreateView
  * each time the view is inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
     private Activity activity;
 
     private CardView cardAttendance, cardTarget, cardFeesPaid, cardMyPlans, cardMyActivity;
+
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap or a tap on two cards at once opens only one screen.
+    private static final long CARD_TAP_INTERVAL_MS = 800;
+
+    private static final long NO_TAP = -1;
+
+    private long lastCardTapTime = NO_TAP;
 
     public MyTrackRecordFragment() {
     }
@@ -44,39 +54,50 @@
         cardMyPlans = rootView.findViewById(R.id.cardMyPlans);
         cardMyActivity = rootView.findViewById(R.id.cardMyActivity);
 
-        cardAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.showScreen(20);
-            }
-        });
+        // A fresh view starts with no recent tap, so the first tap after returning from the back
+        // stack is never swallowed.
+        lastCardTapTime = NO_TAP;
 
-        cardTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.showScreen(21);
-            }
-        });
-        cardFeesPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.showScreen(22);
-            }
-        });
-        cardMyPlans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.showScreen(37);
-            }
-        });
-        cardMyActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.showScreen(36);
-            }
-        });
+        cardAttendance.setOnClickListener(cardClickListener);
+        cardTarget.setOnClickListener(cardClickListener);
+        cardFeesPaid.setOnClickListener(cardClickListener);
+        cardMyPlans.setOnClickListener(cardClickListener);
+        cardMyActivity.setOnClickListener(cardClickListener);
 
         return rootView;
+    }
+
+    // One listener serves all five cards: it maps the tapped card to its screen id and drops the
+    // tap if another card tap was accepted too recently.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int screen = screenForCard(view);
+            if (screen < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastCardTapTime != NO_TAP && now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastCardTapTime = now;
+            Navigator.showScreen(screen);
+        }
+    };
+
+    private int screenForCard(View view) {
+        if (view == cardAttendance) {
+            return 20;
+        } else if (view == cardTarget) {
+            return 21;
+        } else if (view == cardFeesPaid) {
+            return 22;
+        } else if (view == cardMyPlans) {
+            return 37;
+        } else if (view == cardMyActivity) {
+            return 36;
+        }
+        return -1;
     }
 
     /*
